Every upload request handled by the question-detail upload service writes into the same counters and the same list of online beans on the service instance. A second request can be queued while the first one's uploads are still running. The two then mix: the broadcast fires at the wrong moment, and URLs from different requests merge into one bean when their question indexes match.

An empty question list never produces any broadcast, so the asking screen waits forever.

Each request should be tracked on its own and report exactly once, including the empty case. The broadcast actions and payloads must stay as they are.

Right now handleUploadAction keeps its bookkeeping in service fields. It sets mIsAnonymous and mTotalUploadFileCount to twice the question count, then walks the list. For each file that exists it starts an asynchronous upload through BatchUploadFileManager. For each missing file it bumps mUploadSuccessFile and calls checkUploadFinal. The upload callbacks bump mUploadSuccessFile or mUploadFailFile and also fill mOnLineAskQuestionDetailBeanList. checkUploadFinal broadcasts once the two counters add up to mTotalUploadFileCount.

This works for a single request, but the fields belong to the service instance and never get reset. onHandleIntent returns as soon as the uploads have been started, because they finish later in callbacks. IntentService then moves straight on to the next queued intent on the same instance. That second call to handleUploadAction overwrites mTotalUploadFileCount and mIsAnonymous. The counters keep whatever the first request has counted so far, and the first request's callbacks are still arriving.

Here is a concrete case. Request A has two questions with both files present, so its total is 4. Request B is queued behind it with one question and both files present. When B starts, A's callbacks have not arrived yet, so B sets the total to 2 with both counters at 0. Six callbacks then arrive in some order. The broadcast fires when the sum first equals 2, which is after any two callbacks, from A or B alike. It carries B's anonymous flag. The sums 3 through 6 never equal 2 again, so the second request never gets its own broadcast.

The bean list is shared as well. A's question 0 and B's question 0 both match the same bean through getIndex, so one of them overwrites the other's URL via setOnlineFileUrl. The one broadcast that does go out therefore mixes two requests' URLs under the wrong flag.

The empty-list gap is separate but comes from the same counting design. With zero questions the total is 0 and the loop body never runs. checkUploadFinal is only called from inside the loop and from callbacks, so it is never called at all. Nothing is broadcast, and whoever is listening for action_upload_question_success or action_upload_question_filed hears nothing. A null list still throws on size(), as it does today; the only caller passes a list it built itself, so I am not touching that.

There is also a smaller concern. The callbacks probably run on a thread other than the IntentService worker, since the upload manager delivers results asynchronously. mUploadSuccessFile++ in the missing-file branch can then race with the same increment in a success callback. Plain int increments are not atomic, so a lost update would leave the sum one short forever and no broadcast would ever go out. This has to be checked against the upload manager, but guarding it is cheap.

The simplest-looking fix is to zero the counters and null the list at the top of handleUploadAction. That does not work, because request A's uploads are still in flight when B starts. Their callbacks would land in B's freshly reset counters, which is exactly the mixing I want to remove.

Another idea is to block onHandleIntent until all callbacks for the request have arrived, so that requests are truly serial. That ties up the worker thread for the whole upload. It could also deadlock if the manager ever posts results back to the current thread's looper.

What fits the code is giving each request its own state object. I am adding a private static inner class UploadSession that holds the anonymous flag, the fixed total, both counters, the online bean list and a finished flag. handleUploadAction creates one per request, and startUploadFile takes it as a final parameter. The anonymous callback object therefore captures the session of the request that started the upload, and its results can only ever count toward that request. The five service fields disappear.

checkUploadFinal moves into the session, along with the slot-skipped, upload-success and upload-failed paths. The action strings, the AskQuestionReqBean built from the flag as 1 or 0, and the partial list sent on failure stay exactly as they are. Listeners see the same payloads.

The session methods are synchronized on the session itself. That makes each count and the list update atomic with respect to other callbacks of the same request. Different requests never contend with each other.

The merge logic also moves into the session, and I am writing it more plainly. It ensures the list exists, searches for a bean with the matching index, and updates that bean or appends a new one. The old version appended from inside the loop when i reached count - 1. Both produce the same list: the list is created on the first success, an index match updates the bean, and otherwise one bean is appended. The order of beans is still completion order, as before.

For the empty list, handleUploadAction calls checkUploadFinal once after the loop. With zero questions the sum 0 + 0 equals the total 0, so a success broadcast goes out carrying a null bean list. That matches what an all-files-missing request already sends today, since the list stays null when nothing uploads. For any other list this trailing call could double-report: if every file was missing, the last skip already broadcast inside the loop. The finished flag prevents that, because once set, checkUploadFinal returns early. I am also updating the header comment, which currently says the callbacks share the counter fields; that will no longer be true.

Under the new code, the A/B example plays out differently. A's session has total 4 and broadcasts after A's fourth callback with A's flag and only A's beans. B's session has total 2 and broadcasts after B's second callback. Question 0 of each ends up in separate lists. With an empty list, one success broadcast goes out immediately with a null list instead of silence.

A test should pin down three things. First, two queued requests whose callbacks interleave each yield exactly one broadcast, with their own flag and their own beans. Second, an empty list yields exactly one success broadcast. Third, a request whose files are all missing still broadcasts exactly once even with the extra check after the loop. A failure in one request must also not turn the other request's result into a failure.

@@ -2,9 +2,10 @@
  * Uploads the local image and handwriting files of a list of questions in the background. It then
  * broadcasts the collected online URLs, or a failure, through ContextMessage. startUploadAction
  * packs the list into an Intent, onHandleIntent unpacks it on the IntentService worker thread, and
- * handleUploadAction reserves two slots per question. Each slot is counted once, either when its
- * file is missing or when its upload succeeds or fails, and checkUploadFinal broadcasts when the
- * counts reach the total. Upload callbacks share the counter fields and the list of online beans.
+ * handleUploadAction opens an UploadSession that reserves two slots per question. Each slot is
+ * counted once, either when its file is missing or when its upload succeeds or fails, and the
+ * session broadcasts exactly once when the counts reach the total. Every request gets its own
+ * session, so requests queued behind each other never share counters or online beans.
  */
 package com.xh.new_wenda.stu;
 
@@ -35,22 +36,6 @@
 
     private static final String EXTRA_IS_ANONYMOUS = "extra_is_anonymous";
     private static final String EXTRA_ASK_QUESTION_DETAIL_BEAN_LIST = "extra_ask_question_detail_bean_list";
-
-    private boolean mIsAnonymous;
-    /**
-     * Two slots per question, one for the image and one for the handwriting.
-     */
-    private int mTotalUploadFileCount;
-    /**
-     * Counts both completed uploads and files skipped because they do not exist locally.
-     */
-    private int mUploadSuccessFile;
-    private int mUploadFailFile;
-    /**
-     * Holds one bean per question index with the uploaded URLs. It stays null until the first
-     * upload succeeds.
-     */
-    private List<AskQuestionDetailBean> mOnLineAskQuestionDetailBeanList;
 
     public UploadQuestionDetailIntentService() {
         super("UploadQuestionDetailIntentService");
@@ -88,10 +73,10 @@
 
     private void handleUploadAction(boolean isAnonymous, List<AskQuestionDetailBean> askQuestionDetailBeanList) {
         int askQuestionDetailBeanCount = askQuestionDetailBeanList.size();
-        mIsAnonymous = isAnonymous;
         // For 3 questions the total is 6, and the final broadcast fires only after 6 slots are
-        // counted.
-        mTotalUploadFileCount = askQuestionDetailBeanCount * 2;
+        // counted. The session belongs to this request alone, so a request queued behind it
+        // starts from zero instead of inheriting these counts.
+        final UploadSession session = new UploadSession(isAnonymous, askQuestionDetailBeanCount * 2);
         for (int i = 0; i < askQuestionDetailBeanCount; ++i) {
             AskQuestionDetailBean askQuestionDetailBean = askQuestionDetailBeanList.get(i);
             String imageUrl = askQuestionDetailBean.getImage();
@@ -100,27 +85,29 @@
             if (FileUtil.isFileExist(imageUrl)) {
                 // filePosition 1 marks the image and 2 marks the handwriting, and this value tells
                 // setOnlineFileUrl which URL it receives.
-                startUploadFile(i, 1, imageUrl);
-            } else {
-                mUploadSuccessFile++;
-                checkUploadFinal();
+                startUploadFile(session, i, 1, imageUrl);
+            } else {
+                session.onSlotSkipped();
             }
             if (FileUtil.isFileExist(handWritingUrl)) {
-                startUploadFile(i, 2,
+                startUploadFile(session, i, 2,
                         handWritingUrl);
             } else {
-                mUploadSuccessFile++;
-                checkUploadFinal();
-            }
-
-        }
+                session.onSlotSkipped();
+            }
+
+        }
+        // An empty list reserves no slots, so no slot would ever trigger the broadcast. Checking
+        // once here lets it report success right away. For any other list this call does nothing
+        // unless every slot is already counted, and the session never broadcasts twice.
+        session.checkUploadFinal();
     }
 
     /**
      * 开始上传文件
      *
      */
-    private void startUploadFile(int beanIndex, int filePosition, String filePath) {
+    private void startUploadFile(final UploadSession session, int beanIndex, int filePosition, String filePath) {
         // beanIndex and filePosition are passed as trailing arguments and read back from obj[0]
         // and obj[1] in the success callback. This lets each result be matched to its question and
         // file kind.
@@ -134,52 +121,97 @@
                         HLog.d(TAG, "onSuccessCallBackWithIndex: beanIndex=" + beanIndex + " filePosition=" + filePosition
                                 + " onlineFileUrl=" + successPath);
 
-                        // Looks for an existing bean with the same index so that a question's
-                        // image and handwriting URLs land in one bean. If the last element checked
-                        // still has no match, a new bean is appended. `count` is fixed before the
-                        // loop, so the appended bean is not visited again.
-                        if (mOnLineAskQuestionDetailBeanList != null) {
-                            for (int i = 0, count = mOnLineAskQuestionDetailBeanList.size();
-                                 i < count; ++i) {
-                                AskQuestionDetailBean askQuestionDetailBean = mOnLineAskQuestionDetailBeanList.get(i);
-
-                                if (beanIndex == askQuestionDetailBean.getIndex()) {
-                                    askQuestionDetailBean.setOnlineFileUrl(filePosition, successPath);
-                                    break;
-                                } else if (i == count - 1) {
-                                    AskQuestionDetailBean uploadAskQuestionDetailBean =
-                                            new AskQuestionDetailBean(beanIndex, filePosition, successPath);
-                                    mOnLineAskQuestionDetailBeanList.add(uploadAskQuestionDetailBean);
-                                }
-                            }
-                        } else {
-                            // The first successful upload creates the list with its own bean.
-                            mOnLineAskQuestionDetailBeanList = new ArrayList<>();
-                            AskQuestionDetailBean uploadAskQuestionDetailBean =
-                                    new AskQuestionDetailBean(beanIndex, filePosition, successPath);
-                            mOnLineAskQuestionDetailBeanList.add(uploadAskQuestionDetailBean);
-                        }
-                        mUploadSuccessFile++;
-                        checkUploadFinal();
+                        // The result only counts toward the session that started this upload.
+                        session.onUploadSuccess(beanIndex, filePosition, successPath);
                     }
 
                     @Override
                     public void onFailedCallBack(String filePath, int errorCode, String
                             errorMsg, Object[] obj) {
                         // A failure records no URL and only advances the count, so the failure
-                        // broadcast carries whatever beans were collected, or null if none
-                        // succeeded.
-                        mUploadFailFile++;
-                        checkUploadFinal();
+                        // broadcast carries whatever beans this session collected, or null if
+                        // none succeeded.
+                        session.onUploadFailed();
                     }
                 }, beanIndex, filePosition);
 
     }
 
-    private void checkUploadFinal() {
-        // Called after every counted slot, and only the call that brings the sum to the total
-        // sends a broadcast.
-        if (mUploadSuccessFile + mUploadFailFile == mTotalUploadFileCount) {
+    /**
+     * Tracks one upload request: its slot counts and the beans that collect the online URLs.
+     * Upload callbacks may arrive on other threads, so every method that touches the counts or
+     * the list is synchronized on the session.
+     */
+    private static final class UploadSession {
+        private final boolean mIsAnonymous;
+        /**
+         * Two slots per question, one for the image and one for the handwriting.
+         */
+        private final int mTotalUploadFileCount;
+        /**
+         * Counts both completed uploads and files skipped because they do not exist locally.
+         */
+        private int mUploadSuccessFile;
+        private int mUploadFailFile;
+        /**
+         * Holds one bean per question index with the uploaded URLs. It stays null until the first
+         * upload succeeds.
+         */
+        private List<AskQuestionDetailBean> mOnLineAskQuestionDetailBeanList;
+        /**
+         * Set once the result is broadcast, so that a request reports exactly once.
+         */
+        private boolean mFinished;
+
+        UploadSession(boolean isAnonymous, int totalUploadFileCount) {
+            mIsAnonymous = isAnonymous;
+            mTotalUploadFileCount = totalUploadFileCount;
+        }
+
+        /**
+         * Counts a slot whose file does not exist locally as done.
+         */
+        synchronized void onSlotSkipped() {
+            mUploadSuccessFile++;
+            checkUploadFinal();
+        }
+
+        synchronized void onUploadSuccess(int beanIndex, int filePosition, String successPath) {
+            // The first successful upload creates the list.
+            if (mOnLineAskQuestionDetailBeanList == null) {
+                mOnLineAskQuestionDetailBeanList = new ArrayList<>();
+            }
+            // Looks for an existing bean with the same index so that a question's image and
+            // handwriting URLs land in one bean. Without a match a new bean is appended.
+            AskQuestionDetailBean onlineBean = null;
+            for (AskQuestionDetailBean askQuestionDetailBean : mOnLineAskQuestionDetailBeanList) {
+                if (beanIndex == askQuestionDetailBean.getIndex()) {
+                    onlineBean = askQuestionDetailBean;
+                    break;
+                }
+            }
+            if (onlineBean != null) {
+                onlineBean.setOnlineFileUrl(filePosition, successPath);
+            } else {
+                mOnLineAskQuestionDetailBeanList.add(
+                        new AskQuestionDetailBean(beanIndex, filePosition, successPath));
+            }
+            mUploadSuccessFile++;
+            checkUploadFinal();
+        }
+
+        synchronized void onUploadFailed() {
+            mUploadFailFile++;
+            checkUploadFinal();
+        }
+
+        synchronized void checkUploadFinal() {
+            // Called after every counted slot and once after the loop, and only the first call
+            // that finds the sum equal to the total sends a broadcast.
+            if (mFinished || mUploadSuccessFile + mUploadFailFile != mTotalUploadFileCount) {
+                return;
+            }
+            mFinished = true;
             if (mUploadFailFile > 0) {
                 HLog.d(TAG, "checkUploadFinal: 有上传失败的");
                 // If any slot failed, the failure action is sent with the partial list.
